CropView only honours `radius` if it is set before the view gets its size. When the value changes later, the clear circle keeps its old size while the white border follows the new value at the next redraw, so the two no longer match. The view also holds two full-size bitmaps just to show a dimmed area with a hole, and fails if it is laid out with zero width or height.

Make `radius` take effect whenever it is set, without full-size bitmaps or an offscreen layer, and let an empty view draw nothing. Otherwise the appearance should stay the same.

The root of the problem is that `radius` is read at two different moments. `onSizeChanged` bakes it into `circleBitmap`, which later serves as the eraser for the hole. `onDraw` reads it again, live, when it computes the center and radius of the border. The property has no setter logic, so assigning it after layout neither rebuilds the bitmap nor asks for a redraw. The KDoc admits this by saying the value must be set before `onSizeChanged`.

A concrete case shows the effect. Take the 4px stroke from the comment in `onDraw`, lay the view out at 1080 by 1920 with `radius` 300, then set it to 400. The hole stays centered at y = 150 with radius 150, so it spans y from 0 to 300. At the next redraw, whatever triggers it, the border is centered at y = 200 with radius (400 - 8) / 2 = 196, so its lower edge lies over the dimmed area near y = 396. With the new lines the hole is centered at y = 200 with radius 200 as soon as the view redraws, and the border again sits just inside it.

The smallest repair would be a setter that rebuilds the bitmaps, but that makes an already expensive approach run more often. At 1080 by 1920, each ARGB_8888 bitmap takes 8,294,400 bytes, so the pair takes 16,588,800 bytes. One of them holds a single flat color and the other a single circle. If a caller animated `radius`, each step would allocate that pair again. Every draw also pays for a `saveLayer` covering the whole view, because `DST_OUT` needs isolating from whatever lies behind it.

The shape is simple enough to describe as geometry: a rectangle with a circle taken out. I therefore keep one `Path` containing both, with the `EVEN_ODD` fill type, and fill it with the same `#B3000000` color. A point inside both contours is left unfilled, which is exactly the hole. Nothing has to be erased, so the layer, the xfermode and both bitmaps have no purpose any more. I considered keeping the layer and drawing the circle straight into it with `DST_OUT`. That would save the bitmaps, but it would still need the offscreen buffer on every draw.

Even-odd filling has one trap. If `radius` is larger than the view's width, part of the circle lies outside the rectangle, and that part counts as filled. With a width of 200, a height of 400 and a `radius` of 300, the circle runs from x = -50 to x = 250. Today the bitmaps end at the view's bounds, so nothing is dimmed beyond them. A parent that does not clip its children would reveal the difference, so `onDraw` clips to the view's width and height around the fill. I restore the canvas before the border is drawn, because the border is drawn outside the layer today and should not become clipped. Subtracting the shapes with `Path.op` would avoid the clip, but that call needs API level 19, and the minimum level here still has to be checked.

The geometry lives in one helper, `updateOverlayPath`, called from both `onSizeChanged` and the `radius` setter. By the time `onSizeChanged` runs, `width` and `height` already return the new size, so the helper needs no parameters. `Path.reset` keeps the fill type, so setting `EVEN_ODD` once at construction is enough. The setter also calls `invalidate`, because a change of value without a size change would otherwise wait for an unrelated redraw.

Empty sizes need care. Today `Bitmap.createBitmap` throws an `IllegalArgumentException` if either dimension is zero, so a view that goes from no size to 1080 by 0 fails in `onSizeChanged`. The helper resets the path and returns early in that case. `onDraw` then sees an empty path and returns, which also covers the time before the first layout, when today's null checks skip the drawing. Setting `radius` before layout stays valid: the helper leaves the path empty and `onSizeChanged` fills it in later. A `radius` of 0 adds no visible hole, so the whole view is dimmed, as it is now.

The comments have to follow. The header describes bitmaps and compositing, and the KDoc tells callers to set `radius` early, and neither would be true any more. The property keeps its name, type and default, so existing assignments compile unchanged and give the same picture, apart from possible rounding differences in the antialiased pixels along the rim.

A test should render the view into a software canvas. At 1080 by 1920, I would set `radius` to 300, lay out, change it to 400 and check that the pixel at (540, 350) is transparent, since today it stays dimmed. A second case should use the 200 by 400 view with `radius` 300 on a larger canvas and check that no dimming appears outside the view's bounds. A third should lay the view out at 1080 by 0 and check that it neither throws nor draws.

@@ -1,17 +1,15 @@
 /*
  * Draws a dimmed layer over the whole view with a clear circle cut out at the top, then outlines
- * that circle in white. onSizeChanged builds both bitmaps for the new size, and onDraw composites
- * them in an offscreen layer, so nothing is drawn before the first size change.
+ * that circle in white. The dimmed area is a single path, rebuilt when the size or the radius
+ * changes. It stays empty while the view has no area, so nothing is drawn until then.
  */
 package com.quasato.lorrenia.capturelib.trimmer.crop
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.lorrenia.quasato.core.toolkit.DensityUtils
@@ -20,41 +18,38 @@
     
     /**
      * Used as the circle's diameter: the hole's center sits radius/2 below the top and its radius
-     * is radius/2, so it touches the top edge. It is read only when the bitmaps are built in
-     * onSizeChanged, so it must be set before then.
+     * is radius/2, so it touches the top edge. It can be set before or after layout; the hole and
+     * its border change together on the next draw.
      */
     var radius: Int = 0
+        set(value) {
+            field = value
+            updateOverlayPath()
+            invalidate()
+        }
 
-    private var overlayBitmap: Bitmap? = null
-    private var circleBitmap: Bitmap? = null
-    
-    private val xfModeLazy = lazy { createDstOutXfermode() }
+    // EVEN_ODD leaves the circle unfilled where it overlaps the rectangle.
+    private val overlayPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val bitmapPaint: Paint
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     
     init {
         borderPaint.strokeWidth = DensityUtils.dpToPx(context, 1.28f).toFloat()
         borderPaint.color = Color.WHITE
         borderPaint.style = Paint.Style.STROKE
         
-        bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        overlayPaint.color = Color.parseColor("#B3000000")
     }
     
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val overlayBmp = overlayBitmap?: return
-        val circleBmp = circleBitmap?: return
-        // The offscreen layer keeps DST_OUT from erasing what lies behind this view, so only the
-        // overlay loses pixels where the circle is opaque.
-        val saveCount = canvas.saveLayer(0F, 0F, width.toFloat(), height.toFloat(), bitmapPaint,
-                Canvas.ALL_SAVE_FLAG)
-        canvas.drawBitmap(overlayBmp, 0F, 0F, bitmapPaint)
-        bitmapPaint.xfermode = xfModeLazy.value
-        canvas.drawBitmap(circleBmp, 0F, 0F, bitmapPaint)
-        // Cleared so the next draw of the layer and the overlay uses normal blending.
-        bitmapPaint.xfermode = null
-        canvas.restoreToCount(saveCount)
+        if (overlayPath.isEmpty) return
+        // A circle wider than the view would be filled outside the rectangle, so clip the overlay.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(overlayPath, overlayPaint)
+        canvas.restore()
         // The border radius is inset by the stroke width; for example, radius 300 with a 4px
         // stroke gives (300 - 8) / 2 = 146, which keeps the white line inside the hole.
         canvas.drawCircle(1F * width / 2, 1F * radius / 2, 1F * (radius - 2f * borderPaint.strokeWidth) / 2,
@@ -63,21 +58,13 @@
     
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.parseColor("#B3000000")
-        paint.style = Paint.Style.FILL
-        
-        overlayBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        Canvas(overlayBitmap!!).drawRect(0F, 0F, w.toFloat(), h.toFloat(), paint)
-        
-        circleBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        Canvas(circleBitmap!!).also {
-            paint.color = Color.WHITE
-            it.drawCircle(1F * w / 2, 1F * radius / 2, 1F * radius / 2, paint)
-        }
+        updateOverlayPath()
     }
     
-    companion object {
-        private fun createDstOutXfermode(): PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    private fun updateOverlayPath() {
+        overlayPath.reset()
+        if (width == 0 || height == 0) return
+        overlayPath.addRect(0F, 0F, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        overlayPath.addCircle(1F * width / 2, 1F * radius / 2, 1F * radius / 2, Path.Direction.CW)
     }
 }
